The ui command executors (high-res preview, rapid preview mode, state indicator, device info, console and device name icon) can only be obtained from `WebSocketCommandExecutorFactory`. Code or a test that handles just those commands must therefore supply all twenty collaborators, although these executors use only the preferences and the service communicator.

Make the ui executors obtainable from those two objects alone, through a type that exposes nothing else. The full factory must keep its constructor and all its getters, and must still return a new executor on every call. Comments should describe the new arrangement.

`WebSocketCommandExecutorFactory` is one class with twenty constructor collaborators, and it is the only place that wires the executors. For most commands that is reasonable, but for the ui group it is out of proportion. `getTakeHighResPreviewExecutor` and `getTurnOnRapidPreviewModeExecutor` pass `velnonorServiceCommunicator` and nothing else. The state indicator, device info, console and device name icon getters pass `velnonorPreferences` and nothing else.

So six getters need two objects between them, yet they sit behind a constructor that also asks for a `Gson`, an `IAdvancedConfigurationHandler` and many more. Whoever wants one of these six has to build or receive the whole factory. The signature of such a consumer also says nothing about how little it really uses, because the factory type offers the executors of every other package too.

The grouping I want already exists in the program. The six executors share the ui executors package, and the getters for them are simply spread through the factory between unrelated ones. I don't need to invent a boundary, only to give the existing one a type. I leave the other packages alone: the ui group has the clearest gap between what it needs and what it is made to ask for, and one group is enough to settle the pattern.

I add an interface, `UiCommandExecutorProvider`, that declares the six getters, and a class, `UiCommandExecutorFactory`, that implements them from `velnonorPreferences` and `velnonorServiceCommunicator`. `WebSocketCommandExecutorFactory` then implements the interface by delegating to an instance of that class. A consumer can ask for the narrow interface, a test can construct the small class, and the full factory remains the single entry point for everything.

The simplest alternative is to keep the six getters where they are and write a second class that repeats the wiring. That leaves two places to change whenever a ui executor gains a parameter, and nothing forces them to agree. With delegation the constructor calls exist once, and the full factory cannot drift from the small one.

Another option is to make the small class open and let the full factory extend it. It would need a little less text, but it spends the only superclass slot on the first group, so the same treatment could not be given to a second group later. An interface with `by` has no such limit. It also means that a consumer depends on a list of getters and not on a concrete class with a fixed constructor.

I also consider handing out the small factory through a property on the big one, so that a caller goes through one more step to reach the console executor. That would break every call that uses the getters directly, unless forwarding functions stayed behind. Kotlin's class delegation generates exactly those forwarding functions, so I get the compatible surface without writing them by hand.

Compatibility is the main thing to protect. The dependency injection code passes a `WebSocketCommandExecutorFactory` to `webSocketCommandFactory` together with a `CoroutineScope` and a `ToolBox`, and there is a generated `Factory<WebSocketCommandExecutorFactory>` that probably calls the constructor with all its arguments. The constructor parameters therefore keep their names, types and order, and the class keeps its name. The delegated getters are real public methods on the full factory, with the same names and return types, so both Kotlin and Java callers resolve them as before.

Take `getConsoleExecutor()` on a full factory built with a preferences object P. Under the present lines it runs `ConsoleExecutor(velnonorPreferences = velnonorPreferences)` and returns an executor holding P. Under the new lines the call is forwarded to the `UiCommandExecutorFactory` that was given P at construction, which runs the same expression and returns an equivalent executor holding the same P. What changes is the narrow case: a test that wants this executor from a factory writes `UiCommandExecutorFactory(P, C)`, where C is a service communicator, and does not have to fill in twenty arguments.

The new-instance behaviour needs some care, because delegation introduces an object that lives as long as the factory. The expression after `by` is evaluated once, while the full factory is being constructed, so there is one delegate per factory. That delegate stores only its two collaborators, and each of its getters calls an executor constructor. Two calls to `getTakeHighResPreviewExecutor()` therefore give two distinct executors that share one communicator, just as they do today.

The initialiser in the class header refers to `velnonorPreferences` and `velnonorServiceCommunicator` before the body exists. That is legal, because primary constructor parameters are in scope in supertype initialisers, and the names resolve to the parameters there. One general property of `by` is worth remembering: if somebody later overrides a ui getter in the full factory, the delegate will not know about it. None of the six getters calls another, so this has no effect here.

Some comments become false and have to move with the code. The header comment says that every getter calls an executor constructor directly and speaks of a single constructor, and neither holds once the ui getters are forwarded. I rewrite that passage to describe both factories and the delegate. The class documentation gets a paragraph saying where the ui getters have gone, since someone who searches the body for the console getter would otherwise find nothing. The remark that `getShowDeviceNameExecutor` returns a `SetDeviceNameIconExecutor` is useful because the names do not match, so I keep it on the interface, where users of the narrow type will read it.

I do not touch the injection module. Anything that wants `UiCommandExecutorProvider` injected will need a binding there, and the full factory already satisfies the type, so that should be a small step when a consumer appears. Until then the interface can be used by passing the full factory wherever it is expected.

A test should pin down three things. A `UiCommandExecutorFactory` built from the two collaborators alone returns the expected executor class from each of the six getters, including `SetDeviceNameIconExecutor` for `getShowDeviceNameExecutor`. The same six calls on a full `WebSocketCommandExecutorFactory` return the same classes, which also proves that the full factory still offers all six getters. Finally, two successive calls to one getter return different instances on both types, so that nobody later turns a getter into a stored value without noticing.

@@ -1,8 +1,10 @@
 /*
  * Builds the command executor objects of the websocket executors package, handing each one a fixed
- * subset of the collaborators given to the single constructor. Every getter calls an executor
- * constructor directly, so each call yields a new instance, and the factory keeps no state beyond
- * those collaborators; getters may be called in any order and any number of times. Executors from
+ * subset of the collaborators given to the constructor. The executors of the ui package come from
+ * UiCommandExecutorFactory, which needs only two collaborators and can be built on its own;
+ * WebSocketCommandExecutorFactory covers every package and delegates its ui getters to that class.
+ * Each getter call yields a new instance, and neither factory keeps state beyond its collaborators
+ * and that delegate; getters may be called in any order and any number of times. Executors from
  * separate calls still receive the same collaborator objects, so whatever state those objects
  * hold, such as the preferences or the service communicator, is shared by all of them. The
  * constructor calls use named arguments, which ties each getter to the executor's parameter names
@@ -79,6 +81,11 @@
 import info.velnonor.wb_tools.ToolBox
 
 /**
+ * Entry point for the executors of every websocket command. The ui getters are declared in
+ * UiCommandExecutorProvider and come in by delegation, so they do not appear in the body below. The
+ * delegate is created together with this factory and receives the same velnonorPreferences and
+ * velnonorServiceCommunicator objects that the getters below pass on.
+ *
  * All twenty collaborators are non-null in Kotlin terms, and each is passed to at least one getter
  * below. Nine of them (gson, taskFactory, versionManager, networkApiProvider, userCommandFactory,
  * lockManagerHolder, backendAppStateHandler, webViewReplaceManagerHolder and
@@ -107,6 +114,9 @@
     private val webViewReplaceManagerHolder: WebViewReplaceManagerHolder,
     private val velnonorServiceCommunicator: VelnonorServiceCommunicator,
     private val advancedConfigurationHandler: IAdvancedConfigurationHandler
+) : UiCommandExecutorProvider by UiCommandExecutorFactory(
+    velnonorPreferences = velnonorPreferences,
+    velnonorServiceCommunicator = velnonorServiceCommunicator
 ) {
 
     /**
@@ -132,26 +142,6 @@
     fun getSetUpdateVersionExecutor(): SetUpdateVersionExecutor {
         return SetUpdateVersionExecutor(
             versionManager = versionManager
-        )
-    }
-
-    /**
-     * Like the rapid-preview getter below, this passes the service communicator alone, so both
-     * executors talk through the same communicator instance.
-     */
-    fun getTakeHighResPreviewExecutor(): TakeHighResPreviewExecutor {
-        return TakeHighResPreviewExecutor(
-            velnonorServiceCommunicator = velnonorServiceCommunicator
-        )
-    }
-
-    /**
-     * Built fresh on every call, so any state kept inside the executor does not carry over between
-     * calls to this getter.
-     */
-    fun getTurnOnRapidPreviewModeExecutor(): TurnOnRapidPreviewModeExecutor {
-        return TurnOnRapidPreviewModeExecutor(
-            velnonorServiceCommunicator = velnonorServiceCommunicator
         )
     }
 
@@ -235,26 +225,6 @@
     }
 
     /**
-     * Takes preferences alone. A new executor is made on each call, so a caller that keeps the
-     * result owns that instance.
-     */
-    fun getSetDeviceShowStateIndicatorExecutor(): SetDeviceShowStateIndicatorExecutor {
-        return SetDeviceShowStateIndicatorExecutor(
-            velnonorPreferences = velnonorPreferences
-        )
-    }
-
-    /**
-     * Has the same single dependency as the state-indicator getter above; the two differ only in
-     * the executor class built.
-     */
-    fun getSetDeviceShowDeviceInfoExecutor(): SetDeviceShowDeviceInfoExecutor {
-        return SetDeviceShowDeviceInfoExecutor(
-            velnonorPreferences = velnonorPreferences
-        )
-    }
-
-    /**
      * Takes preferences only, with no service communicator, unlike SetDeviceDataRow and the other
      * getters that pair the two.
      */
@@ -270,16 +240,6 @@
      */
     fun getExecuteShellCommandsExecutor(): ExecuteShellCommandsExecutor {
         return ExecuteShellCommandsExecutor()
-    }
-
-    /**
-     * Preferences are the single input here, so the console executor gets neither the service
-     * communicator nor the device manager from this factory.
-     */
-    fun getConsoleExecutor(): ConsoleExecutor {
-        return ConsoleExecutor(
-            velnonorPreferences = velnonorPreferences
-        )
     }
 
     /**
@@ -446,16 +406,6 @@
      */
     fun getRotateExecutor(): RotateExecutor {
         return RotateExecutor(
-            velnonorPreferences = velnonorPreferences
-        )
-    }
-
-    /**
-     * The return type is SetDeviceNameIconExecutor; the plain device-name executor comes from
-     * getSetDeviceNameExecutor.
-     */
-    fun getShowDeviceNameExecutor(): SetDeviceNameIconExecutor {
-        return SetDeviceNameIconExecutor(
             velnonorPreferences = velnonorPreferences
         )
     }
@@ -581,3 +531,95 @@
     }
 
 }
+
+/**
+ * Declares the getters for the executors of the ui package. Code that handles only these commands
+ * can depend on this type instead of the whole WebSocketCommandExecutorFactory. Every call returns
+ * a new executor.
+ */
+interface UiCommandExecutorProvider {
+
+    fun getTakeHighResPreviewExecutor(): TakeHighResPreviewExecutor
+
+    fun getTurnOnRapidPreviewModeExecutor(): TurnOnRapidPreviewModeExecutor
+
+    fun getSetDeviceShowStateIndicatorExecutor(): SetDeviceShowStateIndicatorExecutor
+
+    fun getSetDeviceShowDeviceInfoExecutor(): SetDeviceShowDeviceInfoExecutor
+
+    fun getConsoleExecutor(): ConsoleExecutor
+
+    /**
+     * The return type is SetDeviceNameIconExecutor; the plain device-name executor is not part of
+     * the ui package and comes from WebSocketCommandExecutorFactory.getSetDeviceNameExecutor.
+     */
+    fun getShowDeviceNameExecutor(): SetDeviceNameIconExecutor
+
+}
+
+/**
+ * Builds the ui executors from the preferences and the service communicator, the only two
+ * collaborators they use. WebSocketCommandExecutorFactory delegates to an instance of this class,
+ * so the wiring of these executors is written down only here.
+ */
+class UiCommandExecutorFactory(
+    private val velnonorPreferences: VelnonorPreferences,
+    private val velnonorServiceCommunicator: VelnonorServiceCommunicator
+) : UiCommandExecutorProvider {
+
+    /**
+     * Like the rapid-preview getter below, this passes the service communicator alone, so both
+     * executors talk through the same communicator instance.
+     */
+    override fun getTakeHighResPreviewExecutor(): TakeHighResPreviewExecutor {
+        return TakeHighResPreviewExecutor(
+            velnonorServiceCommunicator = velnonorServiceCommunicator
+        )
+    }
+
+    /**
+     * Built fresh on every call, so any state kept inside the executor does not carry over between
+     * calls to this getter.
+     */
+    override fun getTurnOnRapidPreviewModeExecutor(): TurnOnRapidPreviewModeExecutor {
+        return TurnOnRapidPreviewModeExecutor(
+            velnonorServiceCommunicator = velnonorServiceCommunicator
+        )
+    }
+
+    /**
+     * Takes preferences alone, as do all the getters that follow.
+     */
+    override fun getSetDeviceShowStateIndicatorExecutor(): SetDeviceShowStateIndicatorExecutor {
+        return SetDeviceShowStateIndicatorExecutor(
+            velnonorPreferences = velnonorPreferences
+        )
+    }
+
+    /**
+     * Has the same single dependency as the state-indicator getter above; the two differ only in
+     * the executor class built.
+     */
+    override fun getSetDeviceShowDeviceInfoExecutor(): SetDeviceShowDeviceInfoExecutor {
+        return SetDeviceShowDeviceInfoExecutor(
+            velnonorPreferences = velnonorPreferences
+        )
+    }
+
+    /**
+     * Preferences are the single input here, so the console executor does not get the service
+     * communicator.
+     */
+    override fun getConsoleExecutor(): ConsoleExecutor {
+        return ConsoleExecutor(
+            velnonorPreferences = velnonorPreferences
+        )
+    }
+
+    override fun getShowDeviceNameExecutor(): SetDeviceNameIconExecutor {
+        return SetDeviceNameIconExecutor(
+            velnonorPreferences = velnonorPreferences
+        )
+    }
+
+}
